When remote config comes from Firebase, the age below which cached values are reused is fixed, and it is so long that a device that has fetched once practically never sees updated products or version data. Callers need a way to choose that age per refresh, including zero for always asking the server, with negative ages rejected. Existing refresh calls must keep their current behaviour, and the backend HTTP mode stays unaffected.

In the Firebase branch the refresh calls `remoteConfig.fetch(86400000L)`. The number looks like one day in milliseconds, but `FirebaseRemoteConfig.fetch` takes seconds, so it is 1000 days. Within that window Firebase completes the task from what it already holds, without contacting its server. `refreshWithCallback` takes only a context and an optional callback, so a screen that really needs current products cannot say so.

The plain fix would be to change the literal to 86400. I don't want that here, because it would change how often every existing caller reaches the Firebase server, and the wish is for a choice per call. So I keep the value as a named default, with a comment stating its unit and real length, and let a caller pass its own. I considered a boolean for forcing a refresh, but it offers only "never mind the cache" or "practically forever", while an age in seconds also covers "at most an hour old" and maps straight onto the argument `fetch` already takes.

A third defaulted parameter on `refreshWithCallback` would be shorter, but it would change that function's JVM signature and, if placed last, stop a trailing lambda from binding to the callback. `ProductPresenter` already calls it with `mContext` as the first argument, so I leave its signature alone and have it delegate to a new `refreshWithInterval`, which carries the existing body. `refresh` goes on calling `refreshWithCallback(context)` and so gets the default as well.

Take a device whose last successful Firebase fetch is two days old, which is 172800 seconds. Today 172800 is below 86400000, so the cached values are used and no request goes out. Afterwards `refreshWithCallback` gives the same result, while `refreshWithInterval(context, 3600L, callback)` finds the values too old and asks the server. With `0L` even a fetch from a minute ago is not reused. A negative age has no meaning, so `require` rejects it before the `Runnable` is built; the caller then gets the exception on its own thread instead of something going wrong on the executor. That check applies in both modes, so a bad argument does not pass unnoticed in one of them.

The interval has no effect when `AppConstants.isStripeMode` is false, since it is read only in the Firebase branch, and the KDoc should say so. It should also warn about very small values: Firebase may throttle frequent fetches, and a throttled task fails, which the callback probably reports as false. A test should pin down that `refreshWithCallback` still hands 86400000 to `fetch`, that 3600 and 0 arrive there unchanged, and that -1 throws `IllegalArgumentException` without anything being queued. The first two need a stand-in for `FirebaseRemoteConfig`, while the last one needs only a context.

@@ -54,7 +54,35 @@
             refreshWithCallback(context)
         }
 
+        /**
+         * Age in seconds below which refresh and refreshWithCallback accept already fetched
+         * Firebase values. Firebase counts in seconds, so this is 1000 days and not one day.
+         */
+        private const val DEFAULT_FETCH_INTERVAL_SECONDS = 86400000L
+
+        /**
+         * Uses the default fetch interval; call refreshWithInterval when fresher Firebase values
+         * are needed.
+         */
         fun refreshWithCallback(context: Context, callback: RemoteConfigCallback? = null) {
+            refreshWithInterval(context, DEFAULT_FETCH_INTERVAL_SECONDS, callback)
+        }
+
+        /**
+         * Refreshes config and lets the caller choose how old fetched Firebase values may be.
+         * minFetchIntervalSeconds must not be negative; 0 always asks the Firebase server. Very
+         * small values should stay rare, because Firebase may throttle frequent fetches and the
+         * refresh then fails. The HTTP branch sends a request every time and ignores the interval.
+         */
+        fun refreshWithInterval(
+            context: Context,
+            minFetchIntervalSeconds: Long,
+            callback: RemoteConfigCallback? = null
+        ) {
+            // Checked here so that a bad value fails on the calling thread, not on the executor.
+            require(minFetchIntervalSeconds >= 0L) {
+                "minFetchIntervalSeconds must not be negative: $minFetchIntervalSeconds"
+            }
             // The whole request runs inside this Runnable so the blocking OkHttp call stays off
             // the calling thread.
             val runnable = Runnable {
@@ -103,7 +131,9 @@
                     }
                 } else {
                     val remoteConfig = FirebaseRemoteConfig.getInstance()
-                    remoteConfig.fetch(86400000L)
+                    // Values younger than the interval are served from the Firebase cache without
+                    // a server request, and the task still completes successfully.
+                    remoteConfig.fetch(minFetchIntervalSeconds)
                         .addOnCompleteListener(object : OnCompleteListener<Void> {
                             // Task listeners added without an executor run on the main thread, so
                             // here the callback fires on a different thread than in the HTTP
